The state helpers can read a Boolean, double or int out of a state holder, but there is no matching way to change one. Screens flip Boolean toggles, bump counters and step values down to a floor by hand. Each time they read the value, compute the new one and write it back, and a lower bound has to be rechecked at every call site. Shared update helpers are wanted beside the readers: flip a Boolean, add to a double, add to an int, and add to an int without going below a given minimum. Each should return the value it stored. Existing readers and callers must behave exactly as today.

The top of this class is a set of typed readers. readBoolean casts the held value to Boolean, readDouble accepts any Number and widens it with doubleValue(), and readInt accepts any Number and truncates it with intValue(). They only read. Apart from updateText, every write happens in the callers, which use the reader and then call setValue themselves. ToggleAndNotify does state.setValue(!StateUtils.readBoolean(state)), and StateChangeAction does state.setValue(StateUtils.readInt(state) + 1) after testing readInt(state) > 1. So the read-modify-write pattern is already repeated, and it already carries a hand-written floor check. Putting the matching writers beside the readers is the natural next step for this class, because the readers already define how each type is interpreted.

I want four writers. toggleBoolean flips a Boolean. addDouble adds a delta to a double. addInt adds a delta to an int. addIntAtLeast adds a delta to an int and never stores less than a minimum. Each writes through setValue and returns what it stored, so a caller that needs the new value, for example to pass on to a label, does not have to read the state again.

I build each writer on its reader instead of calling getValue directly. That way a writer accepts and rejects exactly what the reader does. toggleBoolean on a state holding a String fails the same cast readBoolean fails today, and on null it fails the same unboxing. addInt on a state holding 2.7 reads 2, as readInt does, and stores 3. There is one consequence I have to write down. A writer stores its own boxed type, so addInt replaces a held Double with an Integer, and addDouble replaces a held Integer with a Double. The readers accept any Number, so readInt and readDouble keep working after either writer. I say this in the doc comments so that nobody later relies on the original boxed type surviving an update.

For the floored variant I considered leaving the clamping to callers through coerceAtLeast. That helper works on raw Comparable and returns Comparable, so an int caller would box both arguments, cast the result and unbox it. It is also the form DragOffsetAdjuster uses for its Dp values, and that should stay. For a plain int, Math.max says the same thing without the casts, and when the sum equals the minimum the result is the same either way. I keep coerceAtLeast untouched and use Math.max inside addIntAtLeast.

Take a state holding Integer 2. Today a caller that wants to step it up writes state.setValue(StateUtils.readInt(state) + 1), which stores 3 and returns nothing. With the new lines, addInt(state, 1) stores Integer 3 and returns 3. For stepping down with a floor, addIntAtLeast(state, -3, 1) computes 2 + -3 = -1, then Math.max(-1, 1) gives 1, stores 1 and returns 1. addIntAtLeast(state, -1, 1) gives exactly 1, which is the boundary and also stores 1.

The floor applies to the result, not to the step. If the state already holds 0 and a caller uses addIntAtLeast(state, 1, 5), the sum is 1 and the stored value is 5. That is what "never below minimum" means, and I say so in the comment so that nobody reads it as "only clamp when moving down". int overflow is the plain Java wrap: Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE from addInt, and addIntAtLeast then raises it to the minimum. I note the wrap rather than guard against it, because the counters these screens keep are small and readInt already truncates without any range check.

addDouble stores value + delta as a Double. NaN and infinities pass through as ordinary double arithmetic produces them. I am not adding a floored double variant, because no reader-side pattern so far asks for one, and the task names only the int floor.

Nothing existing changes. readBoolean, readDouble, readInt, updateText, coerceAtLeast, appNavHost and the trophy icon keep their bodies and signatures, so ToggleAndNotify, StateChangeAction, DragOffsetAdjuster, PaddedColumnContent and TrophyIcon compile and behave as before. Moving those callers onto the new writers is a separate step. The file header and the class Javadoc both describe the class as readers only, so I reword them to mention the writers. The new methods follow the file's style: public static final, the m0.g1_2 state type used by the readers, and four-space indentation.

A test should pin down several things. Toggling Boolean true stores and returns false, and toggling twice restores true. addInt on Integer 2 with delta 1 stores Integer 3. addInt on Double 2.7 with delta 1 stores Integer 3. addDouble on Integer 2 with 0.5 stores Double 2.5. addIntAtLeast on 2 with -3 and minimum 1 stores 1, and on 0 with 1 and minimum 5 stores 5. Each returned value equals what getValue then reports. Finally, toggleBoolean on a state holding null throws, just as readBoolean does.

@@ -1,6 +1,7 @@
 /*
- * Holds typed readers of state values, helpers for text and minimum values, the options and
- * tutorial entry points, and a once-built trophy icon. appNavHost builds the route graph, keeps it
+ * Holds typed readers of state values and writers that update them in place, helpers for text
+ * and minimum values, the options and tutorial entry points, and a once-built trophy icon.
+ * appNavHost builds the route graph, keeps it
  * in the composition, and rebuilds it only when the controller or the auto flag changes. It also
  * registers AppNavHostLambda so that a recomposition calls it again with the same arguments.
  */
@@ -14,7 +15,7 @@
 import app.game.ui.ScreenRouteLambda;
 
 /**
- * State readers and the app's NavHost.
+ * State readers and writers, and the app's NavHost.
  */
 public abstract class StateUtils {
     public static final boolean readBoolean(m0.g1_2 state) {
@@ -23,9 +24,29 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Flips the Boolean held by state and returns the value now stored. The state must hold a
+     * Boolean, exactly as readBoolean requires.
+     */
+    public static final boolean toggleBoolean(m0.g1_2 state) {
+        boolean flipped = !readBoolean(state);
+        state.setValue(flipped);
+        return flipped;
+    }
+
     public static final double readDouble(m0.g1_2 state) {
         // Any Number is accepted. For example, an Integer 2 reads as 2.0.
         return ((Number) state.getValue()).doubleValue();
+    }
+
+    /**
+     * Adds delta to the value held by state, stores the sum as a Double and returns it. Any Number
+     * is accepted, as readDouble does. For example, an Integer 2 plus 0.5 stores 2.5.
+     */
+    public static final double addDouble(m0.g1_2 state, double delta) {
+        double sum = readDouble(state) + delta;
+        state.setValue(sum);
+        return sum;
     }
 
     /** Shows label: textState takes it and contentState is emptied. */
@@ -44,6 +65,27 @@
     public static final int readInt(m0.g1_2 state) {
         // A fractional value is truncated. For example, 2.7 reads as 2.
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Adds delta to the int held by state, stores the sum as an Integer and returns it. The held
+     * value is read as readInt reads it, so 2.7 plus 1 stores 3. The sum wraps on int overflow.
+     */
+    public static final int addInt(m0.g1_2 state, int delta) {
+        int sum = readInt(state) + delta;
+        state.setValue(sum);
+        return sum;
+    }
+
+    /**
+     * Like addInt, but the stored result is never below minimum, whichever way delta points. For
+     * example, 2 with a delta of -3 and a minimum of 1 stores 1, and 0 with a delta of 1 and a
+     * minimum of 5 stores 5.
+     */
+    public static final int addIntAtLeast(m0.g1_2 state, int delta, int minimum) {
+        int result = Math.max(readInt(state) + delta, minimum);
+        state.setValue(result);
+        return result;
     }
 
     /**
